The thirteen endpoint declarations in ApiService each spell out the shared path prefix "/app_api" by hand, and the six calls that take a token each repeat the raw header name "Authorization". A typo in any copy still compiles and only shows up as a failed request. Those six calls also squeeze the header annotation and every parameter onto one long line, unlike getSmsCode. Please have the prefix and the header name each stated once, and make the six signatures easy to read. The paths, header, function names, parameter names and types must stay exactly as they are.

ApiService describes the server contract to Retrofit through annotations, and two parts of that contract are shared between declarations. The first is the path prefix "/app_api", which appears as part of a string literal in all thirteen GET and POST annotations. The second is the header name "Authorization", which appears as a literal in the six functions that take an authorization parameter: getUserInfo, setPersonInfo, exitApp, feedBack, uploadImg and getCommonProblem.

The trouble with these literals is that the compiler treats each one as an independent string. If someone adds an endpoint and writes "/app_ap/getConfig", or misspells the header name in one signature, the code still builds, and the mistake surfaces only when that particular call fails at run time. Nothing in the declarations tells a reader that the thirteen prefixes are meant to be the same value.

The leading slash makes the prefix more delicate than it looks. The comment on the interface already explains that a path starting with "/" is resolved against the host root and discards any path segment in the base URL. Suppose a base URL ends in "/v1/". The present path "/app_api/getConfig" then resolves to "/app_api/getConfig" on that host, while a copy that lost its slash would resolve to "/v1/app_api/getConfig". One missing character silently changes the target, so the slash belongs in a single place with the reason beside it.

I therefore want two private compile-time constants, APP_API holding "/app_api" and AUTHORIZATION holding "Authorization". Each path becomes a string template such as "$APP_API/getConfig". Kotlin accepts a template as an annotation argument when everything interpolated into it is a const val, so this needs no new import and no run-time work. The compiler folds the template into the same string that the literal gives now.

The first example is login. Today its annotation value is "/app_api/appLogin", and with the constant it is "/app_api" followed by "/appLogin", which is again "/app_api/appLogin". The second example is getSmsCode, which has a Retrofit placeholder in its path. Its annotation value is "/app_api/smsCode/{phone}" both before and after, so a call with the phone argument "123" requests "/app_api/smsCode/123" in both cases. The braces in {phone} are safe inside a Kotlin string because no dollar sign stands directly before them, so Kotlin leaves them for Retrofit to fill in.

I considered moving the prefix into the base URL and making the paths relative. That would be the other natural way to state it once, but it depends on how the Retrofit instance is configured, and it would change the resolution rule that the interface comment describes. It would also affect any other service that shares the same instance. A constant keeps every resolved URL as it is and stays local to these declarations.

Another option is to add the token in an interceptor, so that the header parameter disappears from the six functions. That changes what callers have to pass, and they pass the token on each call today. It also shifts the decision about which requests carry a token to a different layer. The aim here is only to stop repeating a name, so the parameter stays, and only the annotation argument changes from a literal to AUTHORIZATION.

As for where the constants live, I prefer the top level of the file to a companion object. A companion would add a nested object to an interface that exists purely as a declaration for Retrofit to implement. Private top-level constants leave the interface with nothing but its endpoints, and they cannot be picked up by other files by accident.

The six token-bearing signatures need touching anyway, and they are the hardest lines to read. For example, getCommonProblem puts two annotations, two parameters and a nested generic return type on one line, with no space after the colon in authorization:String. getSmsCode already places its parameter on a line of its own, so I follow that layout for all six. The order, names and types of the parameters stay the same, which matters because callers may use positional or named arguments.

Compatibility is straightforward to argue. LoginOutDatasource and UserAgreementDatasource both obtain the service with retrofit.create(ApiService::class.java), and that expression is unaffected because the interface keeps its name and package. The function names, suspend modifiers and return types do not change either, so whatever those classes call on the service should compile as it does now and send the same requests.

There is one real cost. Searching the project for a full path such as "/app_api/getProblemList" will no longer find its declaration. Searching for the last segment, getProblemList, still does, and that segment is the distinctive part of the path, so I accept the trade. The comment on the interface currently says that every path starts with "/", which remains true, but it should now say that this comes from the constant. Otherwise a maintainer could read the templates and wonder where the slash is.

A test should pin down the contract rather than the constants. Reading the GET and POST annotations by reflection and comparing their values with thirteen fully written literals would catch a wrong prefix, a doubled slash or a lost placeholder. The same test can check that the first parameter of each of the six token-bearing functions carries a Header annotation whose value is "Authorization". The expected strings should be written out in full in the test, because building them from shared constants would let a wrong constant pass unnoticed.

@@ -27,22 +27,31 @@
 import retrofit2.http.Query
 
 /**
- * Every path starts with "/". Retrofit therefore resolves it against the host root of the base URL
- * and drops any path segment the base URL carries.
+ * Prefix shared by every endpoint path. Keep the leading "/": without it Retrofit would resolve the
+ * paths relative to the base URL's own path.
+ */
+private const val APP_API = "/app_api"
+
+/** Name of the request header that carries the signed-in user's token. */
+private const val AUTHORIZATION = "Authorization"
+
+/**
+ * Every path is built on [APP_API] and so starts with "/". Retrofit therefore resolves it against
+ * the host root of the base URL and drops any path segment the base URL carries.
  */
 interface ApiService {
     /**
      * 用户登录
      * @return ResultModel<String>
      */
-    @POST("/app_api/appLogin")
+    @POST("$APP_API/appLogin")
     suspend fun login(@Body param: JsonObject): ResultModel<String>
 
     /**
      * 获取短信验证码
      * @return ResultModel<String>
      */
-    @POST("/app_api/smsCode/{phone}")
+    @POST("$APP_API/smsCode/{phone}")
     suspend fun getSmsCode(
         @Path("phone") phone: String
     ): ResultModel<String>
@@ -50,70 +59,86 @@
      * 获取图片验证码
      * @return ResultModel<PictureVerification>
      */
-    @GET("/app_api/getCaptcha")
+    @GET("$APP_API/getCaptcha")
     suspend fun getPictureVerification(): ResultModel<PictureVerification>
     /**
      * 重置密码
      * @return ResultModel<String>
      */
-    @POST("/app_api/resetPassword")
+    @POST("$APP_API/resetPassword")
     suspend fun resetPassword(@Body param: JsonObject): ResultModel<String>
 
     /**
      * 获取模板列表
      * @return ResultModel<List<SingleTemplateBean>>
      */
-    @GET("/app_api/getTemplateData")
+    @GET("$APP_API/getTemplateData")
     suspend fun getTemplateList(): ResultModel<List<AllTemplateBean.SingleTemplateBean>>
 
     /**
      * 获取用户信息
      * @return ResultModel<UserInfoBean>
      */
-    @GET("/app_api/getPersonInfo")
-    suspend fun getUserInfo(@Header("Authorization") authorization:String): ResultModel<UserInfoBean>
+    @GET("$APP_API/getPersonInfo")
+    suspend fun getUserInfo(
+        @Header(AUTHORIZATION) authorization: String
+    ): ResultModel<UserInfoBean>
 
     /**
      * 更改用户信息
      * @return ResultModel<String>
      */
-    @POST("/app_api/setPersonInfo")
-    suspend fun setPersonInfo(@Header("Authorization") authorization:String,@Body param: JsonObject): ResultModel<String>
+    @POST("$APP_API/setPersonInfo")
+    suspend fun setPersonInfo(
+        @Header(AUTHORIZATION) authorization: String,
+        @Body param: JsonObject
+    ): ResultModel<String>
     /**
      * 获取用户协议
      * @return ResultModel<JsonObject>
      */
-    @GET("/app_api/getAppUserAgreement")
+    @GET("$APP_API/getAppUserAgreement")
     suspend fun getUserAgreement(): ResultModel<JsonObject>
     /**
      * 退出登录
      * @return ResultModel<String>
      */
-    @POST("/app_api/logout")
-    suspend fun exitApp(@Header("Authorization") authorization:String): ResultModel<String>
+    @POST("$APP_API/logout")
+    suspend fun exitApp(
+        @Header(AUTHORIZATION) authorization: String
+    ): ResultModel<String>
     /**
      * 意见反馈
      * @return ResultModel<String>
      */
-    @POST("/app_api/onlineFeedback")
-    suspend fun feedBack(@Header("Authorization") authorization:String,@Body param: JsonObject): ResultModel<String>
+    @POST("$APP_API/onlineFeedback")
+    suspend fun feedBack(
+        @Header(AUTHORIZATION) authorization: String,
+        @Body param: JsonObject
+    ): ResultModel<String>
     /**
      * 上传图片
      * @return ResultModel<String>
      */
     @Multipart
-    @POST("/app_api/upload")
-    suspend fun uploadImg(@Header("Authorization") authorization:String, @Part partLis: MultipartBody.Part): ResultModel<String>
+    @POST("$APP_API/upload")
+    suspend fun uploadImg(
+        @Header(AUTHORIZATION) authorization: String,
+        @Part partLis: MultipartBody.Part
+    ): ResultModel<String>
     /**
      * 获取常见问题列表
      * @return ResultModel<List<ProblemBean>>
      */
-    @GET("/app_api/getProblemList")
-    suspend fun getCommonProblem(@Header("Authorization") authorization:String,@Query("searchText") searchText:String): ResultModel<List<ProblemBean>>
+    @GET("$APP_API/getProblemList")
+    suspend fun getCommonProblem(
+        @Header(AUTHORIZATION) authorization: String,
+        @Query("searchText") searchText: String
+    ): ResultModel<List<ProblemBean>>
     /**
      * 应用初始化配置
      * @return ResultModel<ConfigBean>
      */
-    @GET("/app_api/getConfig")
+    @GET("$APP_API/getConfig")
     suspend fun getConfig(): ResultModel<ConfigBean>
 }
